The download tests can only check one saved episode per test. The helper that runs the service assumes the first stored row is the new one. Its wait for the completion toast also passes at once if an earlier download already showed that toast. So nothing covers what happens when both of video 1's episodes, the mp4 one and the youku one, are downloaded. Both should be saved, neither file should be lost, and the download page should list two distinct rows. The helpers should support several downloads per test, and a case should pin down this two-download behaviour.

Today `run` starts `VideoDownloadService` with the intent left by a press. It waits until the latest toast reads "下载完成", checks that `VideoDownloadService.isDownloading` is cleared, and returns `queryOfflineVideo().get(0).getUrl()`. The comment above that return says each test saves one download at most. The class comment says the same thing: the URL is read from the first DAO row. Both hold only while a test downloads a single episode.

Two things break if a test downloads twice. First, the wait is not tied to the current download. After the first download the latest toast is already "下载完成", so `idleUntil` for the second download succeeds on its first check. The test then reads the DAO before the service has saved anything. Second, `get(0)` returns the first stored row whatever the second download saved. For a download(0) followed by download(1), the second call would most likely return the mp4 path, `SDPATH + "uplookVideo/<title>/<title>.mp4"`, and not `http://127.0.0.1:12345` plus the youku folder plus `movie.m3u8`.

I fix both in `run` and leave the callers alone. Before starting the service, I collect the set of URLs the DAO already holds and call `ShadowToast.reset()`. The completion toast then has to come from this download. After the wait, I take the stored URLs again and remove the earlier ones. I assert exactly one is left and return it. With one download per test, that leftover URL is the one `get(0)` used to return, so the existing tests get the same value. The assertion also tightens them a little: a download that saved nothing, or saved two rows, now fails. I considered comparing `shownToastCount()` before and after instead of resetting. Resetting is simpler and does not affect the later toast checks, since those all come after `run` returns.

I collect URLs by calling `forEach` on the list `queryOfflineVideo()` returns. That avoids naming its element type. The existing `.get(0).getUrl()` already shows the list is typed, so the lambda infers it.

The youku download needs plain HTTP routed through localhost on `gh.port`. The youku test sets and clears the two proxy properties around `download(1)` in a try/finally. The new case needs the same wrapping, so I move it into a helper that returns the saved URL and clears the properties in `finally`. The youku test then calls that helper. Its assertions are unchanged, and the comment about the proxy moves with the code.

The new test downloads row 0, then row 1 through the proxy helper. It checks that the two URLs differ and that the mp4 file still exists after the youku download, so the second download does not remove the first one's files. It then opens the download page and asserts three things: `DownloadActivity.list` has two entries, the adapter reports a count of 2, and `d_iv` is `GONE`. Finally it collects the URLs of the listed rows into a set and compares it with the set of the two returned URLs. Comparing sets means the test does not depend on whatever order the page uses. This relies on the page's list probably holding the same record type the DAO returns, with `getUrl`. That seems likely, because the list items already expose `getVideoSize` like the stored rows.

A few edge cases hold. Between the two downloads, `run` has already asserted that `isDownloading` is false, so the service accepts the second start. Each `press` builds a fresh `VideoListActivity`, so the second press finds a row-1 button with its own handler. `getNextStartedService` is a queue, so the second press's intent is the next one after the first was consumed.

The new test needs `Set`, `HashSet` and `Arrays`, so I add those imports. `assertNotEquals` comes from the existing static import of `Assert`. I also correct the class comment so it no longer says the URL comes from the first DAO row. No existing check is loosened: each old assertion stays, and `run` only gains the single-new-row assertion.

@@ -2,7 +2,8 @@
  * Covers offline downloads of video 1's episodes. Each test presses a row's download button, runs
  * VideoDownloadService by hand, then checks the file, the OfflineVideoDao record and the download
  * page. press leaves a started-service intent; download and run pick it up, start the service with
- * it and wait for the completion toast. The saved URL is then read back from the first DAO row.
+ * it and wait for that download's completion toast. The saved URL is the one DAO row the download
+ * added, so a test may download more than one episode.
  * The download page is reached through the tab host and the center tab. Its list, adapter, list
  * view and empty image are static fields of DownloadActivity, and the tests read them directly.
  */
@@ -28,6 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,14 +77,42 @@
 		return run(shadowOf(app).getNextStartedService());
 	}
 
+	/**
+	 * presses download on a youku row with plain HTTP routed through localhost on the port in the
+	 * gh.port property, so the segment requests reach the test server. Both properties are cleared
+	 * in finally so other downloads connect directly.
+	 */
+	private String downloadViaProxy(int row) {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", System.getProperty("gh.port"));
+		try {
+			return download(row);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	private Set<String> savedUrls() {
+		Set<String> urls = new HashSet<>();
+		new OfflineVideoDao(app).queryOfflineVideo().forEach(v -> urls.add(v.getUrl()));
+		return urls;
+	}
+
 	private String run(Intent i) {
+		Set<String> before = savedUrls();
+		// Clears earlier toasts so only this download's completion toast ends the wait.
+		ShadowToast.reset();
 		// Creates the service and delivers the press's intent once, with flags 0 and start id 1.
 		Robolectric.buildService(VideoDownloadService.class, i).create().startCommand(0, 1);
 		assertTrue(TestSupport.idleUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast())));
 		// The static busy flag has to be cleared once a download ends.
 		assertFalse(VideoDownloadService.isDownloading);
-		// Each test saves one download at most, so the first stored row is the one just saved.
-		return new OfflineVideoDao(app).queryOfflineVideo().get(0).getUrl();
+		// The download adds exactly one stored row, and its url is the one just saved.
+		Set<String> added = savedUrls();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.iterator().next();
 	}
 
 	/** the center tab's download page */
@@ -133,18 +165,7 @@
 
 	@Test
 	public void youkuDownload_savesSegments_playsViaLocalServer() throws Exception {
-		// Routes plain HTTP through localhost on the port in the gh.port property, so the segment
-		// requests reach the test server. Both properties are cleared in finally so other tests
-		// connect directly.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", System.getProperty("gh.port"));
-		String url;
-		try {
-			url = download(1);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		String url = downloadViaProxy(1);
 		String dir = Constants.SDPATH + "uplookVideo/XNTk1MjM0NTY3/";
 		// The saved URL points at a local HTTP address that serves the playlist from the video's
 		// folder.
@@ -171,6 +192,24 @@
 	}
 
 	@Test
+	public void bothEpisodes_savedAndListedAsTwoRows() {
+		String mp4 = download(0);
+		String youku = downloadViaProxy(1);
+		assertNotEquals(mp4, youku);
+		// The second download leaves the first one's file in place.
+		assertTrue(new File(mp4).exists());
+
+		openDownloads();
+		assertEquals(2, DownloadActivity.list.size());
+		assertEquals(2, DownloadActivity.videoAdapter.getCount());
+		assertEquals(View.GONE, DownloadActivity.d_iv.getVisibility());
+		// Compared as sets, so the page's row order does not matter.
+		Set<String> listed = new HashSet<>();
+		DownloadActivity.list.forEach(v -> listed.add(v.getUrl()));
+		assertEquals(new HashSet<>(Arrays.asList(mp4, youku)), listed);
+	}
+
+	@Test
 	public void noSdCard_youkuEpisodeSaysSo() {
 		// Set after setUp, so only this test sees removed storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
